The table registry in CTabelas is assembled with outdated, repetitive collection idioms. The constructor registers about ninety tables with one `addElement` statement each. Some tables are created inside the `addElement` argument itself. `getTabByName` walks the list with an `Enumeration` loop.

The result is hard to scan. It is easy to misorder or drop an entry, and it hides the one thing that matters, which is registration order, because lookups return the first match.

I want the registry written in plain modern Java collection style. Every table must stay registered in exactly the same order, and lookups must behave as they do now.

Today the constructor fills the shared static `Tabelas` vector with one `Tabelas.addElement(...)` line per table. The first run alone covers eighty-two tables, from `SubRegiao` to `Medidas`. After that, the data tables `FinancInd` through `DR` and the three `Doc` tables are created inside the argument of `addElement`, as in `Tabelas.addElement(FinancInd  = new CTabela("FinancInd"))`. The constructor ends with three more single additions for `SectLocal`, `CConcelhos` and `EstadosCivis`. `getTabByName` then scans the vector with `Tabelas.elements()`, `hasMoreElements` and `nextElement`. It returns the first table whose `name` equals the argument, and on a miss it shows the dialog and returns null.

None of this is wrong, but it is the Java 1.1 way of writing it, and the file already uses generics. An `Enumeration` loop needs three statements to say "for each table". `addElement` is the pre-collections name for `add`. Assignment buried inside a method argument is the idiom people most often misread: the reader has to notice that the line creates the table, stores it in a static field and registers it, all at once. In the long run of identical `addElement` lines, a missing or duplicated entry is very hard to spot.

Order is the real contract here. `getTabByName` is first-match, and the comment on the constructor says so explicitly. Whatever form the registration takes, the sequence of tables in the vector must be identical to today's. I will keep the names in exactly the current order.

For the bulk registration I use `Collections.addAll(Tabelas, ...)` from the standard library. It adds its varargs arguments in order by calling `add` on the vector. `Vector.add` is the synchronized equivalent of `addElement`, so the resulting vector is element for element the same. I group the names several to a line, in the original order, so the eighty-two entries read as a list instead of a wall of repeated calls.

I considered turning `Tabelas` into a `List` backed by an `ArrayList`. I am not doing that. `Tabelas` is a package-visible static field, other classes in the package may well touch it, and changing its declared type could break them. The `Vector` stays. Only the way it is filled and read changes.

Another option is a small private varargs helper that loops over `addElement`. It would work, but it would be a new name doing exactly what `Collections.addAll` already does. The standard call also says at a glance which collection receives the tables.

For type inference, the arguments mix `CTabela` with `CTabelaF1`, `CEstabFlor` and `CEstabInd`. All of them are already accepted by `Tabelas.addElement`, so they are `CTabela` subtypes. The element type is therefore inferred as `CTabela`, and the target `Vector<CTabela>` satisfies `Collection<? super CTabela>`.

For the data tables created at construction, I split creation from registration. First the nine assignments `FinancInd = new CTabela("FinancInd")` through `DR = new CTabela("DR")` run as ordinary statements. Then one `Collections.addAll` registers them in the same order. The `Doc` tables get the same treatment: `Doc1`, `Doc2` and `Doc3` are assigned with their `getConfigName` overrides and then registered together. These two groups sit only a few lines apart, so I handle them as one region and keep the comment between them. That comment is still true, because `CParseConfig.tabelas` is still read during construction.

One subtle difference: today each table is added before the next is constructed, whereas now all nine are constructed before any is added. This matters only if the `CTabela` constructor itself consults the registry, for example through `getTabByName`. Nothing in this class suggests it does, and it would be odd for a table to look up tables while loading itself, but it is worth confirming in `CTabela`. The fields end up holding the same instances that are registered either way. So the warning in the comment above the data tables still holds: a second construction reassigns the fields while lookups keep returning the first instances.

The final three additions collapse into one `Collections.addAll(Tabelas, SectLocal, CConcelhos, EstadosCivis)`. It stays below `set_filter` and `set_range`, so the comment about registering them only after configuration remains accurate.

In `getTabByName` the loop becomes an enhanced for over `Tabelas`. `Vector` is `Iterable`, so this visits elements in index order, just as `elements()` did, and the body is the same `equals` check returning the first match. The miss path with the dialog and `return(null)` is untouched, and so is the comment above the loop. Once the loop is gone, `java.util.Enumeration` is no longer used, so that import is replaced by `java.util.Collections`.

There is one behavioural nuance in the loop. The `Vector` iterator is fail-fast and throws `ConcurrentModificationException` if the vector is modified structurally during the scan. The old `Enumeration` would simply carry on. The only code that modifies `Tabelas` is the constructor, and the program constructs `CTabelas` once at startup in `fmeMain`, before the registers look tables up. Lookups racing with registration would already be a bug, so I accept this.

Two examples show the behaviour is preserved. `getTabByName("CConcelhos")` today scans past the eighty-two initial entries, the nine data tables, the three `Doc` tables and `SectLocal`, reaches the `CConcelhos` filter whose range was set to "0000"–"2999", and returns it. With the new lines the vector holds the same entries in the same positions, so the same instance is returned. `getTabByName("Cae")` today scans to the end without a match, because `Cae` is declared as a static field but never registered, shows "tabela Cae ?" and returns null. The new loop also finds nothing and falls through to the same dialog and null. Callers that use `CTabelas.Cae` or `CTabelas.Doc1` directly read the fields, which hold the same objects as before.

A test should pin down the registry contents rather than the syntax. After constructing `CTabelas` once, it should check that `Tabelas` has the same size as before (eighty-two plus nine plus three plus three, so ninety-seven), that the first element is `SubRegiao` and the last is `EstadosCivis`, and that `getTabByName` returns the identical instance for a sample of names across every group. That sample should include `EstabFlor`, `Doc2`, `DR` and `SectLocal`. The test should also check that the `Doc1` field and `getTabByName("Doc1")` are the same object, which catches any slip in separating assignment from registration.

@@ -1,6 +1,6 @@
 package fme;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -197,107 +197,41 @@
 // Appends to the shared static list, so every construction adds all entries again. getTabByName
 // returns the first match, so lookups keep finding the instances registered by the first
 // construction.
-Tabelas.addElement(SubRegiao);
-Tabelas.addElement(PROF);
-Tabelas.addElement(Programas);
-Tabelas.addElement(Investimento);
-Tabelas.addElement(EstadoCaminho);
-Tabelas.addElement(Exposicao);
-Tabelas.addElement(Profundidade);
-Tabelas.addElement(AbunVege);	
-Tabelas.addElement(Tipo2);
-Tabelas.addElement(altVeg); 
-Tabelas.addElement(Especies);
-Tabelas.addElement(Especies2);
-Tabelas.addElement(Beneficiario);
-Tabelas.addElement(Fexploracao);
-Tabelas.addElement(Operacao);
-Tabelas.addElement(ElemsGross);
-Tabelas.addElement(TipoVege);
-Tabelas.addElement(Declive);
-Tabelas.addElement(Textura);
-Tabelas.addElement(SubRoc);
-Tabelas.addElement(AflorRoc);
-Tabelas.addElement(SoloDer);
-Tabelas.addElement(RegimeEst);
-Tabelas.addElement(Regime);
-Tabelas.addElement(ObjProd);
-Tabelas.addElement(Regeneracao);
-Tabelas.addElement(EstabFlor);
-Tabelas.addElement(EstabInd);
-Tabelas.addElement(Distritos);
-Tabelas.addElement(Concelhos);
-Tabelas.addElement(TipoPart);
-Tabelas.addElement(TipoLink);
-Tabelas.addElement(TipoFlor); 
-Tabelas.addElement(ConcelhosF1);
-Tabelas.addElement(AreasFunc);
-Tabelas.addElement(TipoProj);
-Tabelas.addElement(SimNao);
-Tabelas.addElement(NiveisQual);
-Tabelas.addElement(UniInd);
-Tabelas.addElement(UniVend);
-Tabelas.addElement(UniServ);
-Tabelas.addElement(UniCMPC);
-Tabelas.addElement(Tipologia);
-Tabelas.addElement(Natureza);
-Tabelas.addElement(Sectores);
-Tabelas.addElement(NUTS_III);
-Tabelas.addElement(NUTS_II);
-Tabelas.addElement(Freguesias);
-Tabelas.addElement(FreguesiasF1);
-Tabelas.addElement(UniMerc);
-Tabelas.addElement(Exploracao);
-Tabelas.addElement(SectActForm);
-Tabelas.addElement(ContFormacao);
-Tabelas.addElement(TipoExp);
-Tabelas.addElement(DespInd);
-Tabelas.addElement(DespAgr);
-Tabelas.addElement(ClasseExp); 
-Tabelas.addElement(RentAgr);
-Tabelas.addElement(ClasseExpF1); 
-Tabelas.addElement(UniExp);
-Tabelas.addElement(ActivLink);
-Tabelas.addElement(ActivAgro);
-Tabelas.addElement(ActivAgroF1);
-Tabelas.addElement(CertQual);
-Tabelas.addElement(CertQualF1);
-Tabelas.addElement(SectAgro);
-Tabelas.addElement(SectAgroF1);
-Tabelas.addElement(RacaAnim);
-Tabelas.addElement(RacaAnimF1);
-Tabelas.addElement(ExisteLink);
-Tabelas.addElement(ExisteAnim);
-Tabelas.addElement(ExisteAnimF1);
-Tabelas.addElement(CaracJurF1); 
-Tabelas.addElement(TipoFlorF1);
-Tabelas.addElement(CaracJur);
-Tabelas.addElement(ElegProm);
-Tabelas.addElement(ElegProj);
-Tabelas.addElement(ElegNorm);
-Tabelas.addElement(GrupoAnim); 
-Tabelas.addElement(GenEspF1); 
-Tabelas.addElement(GenEsp);
-Tabelas.addElement(Medidas);
+Collections.addAll(Tabelas,
+		SubRegiao, PROF, Programas, Investimento, EstadoCaminho, Exposicao, Profundidade,
+		AbunVege, Tipo2, altVeg, Especies, Especies2, Beneficiario, Fexploracao,
+		Operacao, ElemsGross, TipoVege, Declive, Textura, SubRoc, AflorRoc,
+		SoloDer, RegimeEst, Regime, ObjProd, Regeneracao, EstabFlor, EstabInd,
+		Distritos, Concelhos, TipoPart, TipoLink, TipoFlor, ConcelhosF1, AreasFunc,
+		TipoProj, SimNao, NiveisQual, UniInd, UniVend, UniServ, UniCMPC,
+		Tipologia, Natureza, Sectores, NUTS_III, NUTS_II, Freguesias, FreguesiasF1,
+		UniMerc, Exploracao, SectActForm, ContFormacao, TipoExp, DespInd, DespAgr,
+		ClasseExp, RentAgr, ClasseExpF1, UniExp, ActivLink, ActivAgro, ActivAgroF1,
+		CertQual, CertQualF1, SectAgro, SectAgroF1, RacaAnim, RacaAnimF1, ExisteLink,
+		ExisteAnim, ExisteAnimF1, CaracJurF1, TipoFlorF1, CaracJur, ElegProm, ElegProj,
+		ElegNorm, GrupoAnim, GenEspF1, GenEsp, Medidas);
 
 // Created here rather than at class load. A second construction assigns new instances to these
 // fields while getTabByName still returns the first ones, so the two would diverge. Construct the
 // class once.
-Tabelas.addElement(FinancInd  = new CTabela("FinancInd"));
-Tabelas.addElement(FinancAgr  = new CTabela("FinancAgr"));
-Tabelas.addElement(Balanco    = new CTabela("Balanco"));
-Tabelas.addElement(Variacoes_1= new CTabela("Variacoes_1"));
-Tabelas.addElement(Variacoes_2= new CTabela("Variacoes_2"));
-Tabelas.addElement(ComAgro    = new CTabela("ComAgro"));
-Tabelas.addElement(DR_Agr     = new CTabela("DR_Agr"));
-Tabelas.addElement(DR_Ind     = new CTabela("DR_Ind"));
-Tabelas.addElement(DR         = new CTabela("DR"));
+FinancInd   = new CTabela("FinancInd");
+FinancAgr   = new CTabela("FinancAgr");
+Balanco     = new CTabela("Balanco");
+Variacoes_1 = new CTabela("Variacoes_1");
+Variacoes_2 = new CTabela("Variacoes_2");
+ComAgro     = new CTabela("ComAgro");
+DR_Agr      = new CTabela("DR_Agr");
+DR_Ind      = new CTabela("DR_Ind");
+DR          = new CTabela("DR");
+Collections.addAll(Tabelas, FinancInd, FinancAgr, Balanco, Variacoes_1, Variacoes_2,
+		ComAgro, DR_Agr, DR_Ind, DR);
 
 // These use the same name override as the static tables, but CParseConfig.tabelas is read now, at
 // construction, not at class load.
-Tabelas.addElement(Doc1        = new CTabela("Doc1"       , getConfigName("Doc1")));
-Tabelas.addElement(Doc2        = new CTabela("Doc2"       , getConfigName("Doc2")));
-Tabelas.addElement(Doc3        = new CTabela("Doc3"       , getConfigName("Doc3")));
+Doc1 = new CTabela("Doc1", getConfigName("Doc1"));
+Doc2 = new CTabela("Doc2", getConfigName("Doc2"));
+Doc3 = new CTabela("Doc3", getConfigName("Doc3"));
+Collections.addAll(Tabelas, Doc1, Doc2, Doc3);
 
 // filtros das tabelas indicadas
 SectLocal.set_filter(2, new String[]{"V", "P"});
@@ -306,9 +240,7 @@
 
 // Registered only after their filter and range were set above, so a lookup never sees them
 // unconfigured.
-Tabelas.addElement(SectLocal);
-Tabelas.addElement(CConcelhos);
-Tabelas.addElement(EstadosCivis);
+Collections.addAll(Tabelas, SectLocal, CConcelhos, EstadosCivis);
 } 
 
 /**
@@ -334,9 +266,7 @@
 
 	// Linear scan in registration order with case-sensitive equals, where the first match wins.
 	// Every registered table needs a non-null name, or this throws NullPointerException.
-	Enumeration<CTabela> e = Tabelas.elements();
-	while(e.hasMoreElements()) {
-		CTabela ctab = e.nextElement();
+	for (CTabela ctab : Tabelas) {
 		if (ctab.name.equals(_name)) return(ctab);
 	}
 
